When a module's categories or events change while the screen is in the background, reopening it can try to expand a group or jump to an event that no longer exists. The remembered selection should only be restored when it still fits the current lists.

The selection is kept in the static fields `selectedGroup` and `selectedChild`. The adapter writes them when a group is expanded or collapsed and when a row is tapped. `onResume` rebuilds `categories` and `events` from `uniqueUserManager` on every resume. It then passes the stored positions straight to `expandGroup` and `setSelectedChild`. Nothing checks that they still lie inside the freshly built lists. `onCreate` only clears the selection when a different module id opens. If the same module comes back with fewer categories, or a category with fewer events, the stale positions are used as they are.

Take a stored `selectedGroup` of 3 when `categories` now has 2 entries. Today `expandGroup(3)` runs against a two-group adapter. That probably ends in an IndexOutOfBoundsException when the adapter indexes `events` with group position 3. A gentler case is `selectedGroup` 1 with `selectedChild` 3, where group 1 now holds only 2 events. Then `setSelectedChild(1, 3, true)` aims at a row that is not there. With the check in place, the first case clears both fields and nothing is expanded. The second case keeps group 1, drops the child, and only expands the group.

I put the check right after the lists are built, before the adapter and the restore block run. At that point `categories` and `events` are exactly what the adapter will show, so the bounds are the real ones. I reset the static fields rather than only skipping the restore, because a stale value would otherwise keep failing on every later resume. Clamping to the last valid group or row is the other option, but it would open something the user never chose.

The child check reads `events.get(selectedGroup)` only when `selectedGroup` is not -1 and is below `categories.size()`. `events` holds one list per category, so that index is safe. A `selectedChild` of -1 never fails the size test. The adapter only stores real positions or -1, so negative values other than -1 need no handling. A test should shrink the category list between two resumes and check that no group is expanded. It should also shrink one category's events and check that the group still opens without a child being selected.

@@ -91,6 +91,18 @@
 			events.add(uniqueUserManager.findEventsWithFatherId(categories.get(i).id));
 		}
 
+		// The stored selection may point past lists that shrank since it was written, so drop
+		// whatever no longer exists before it is restored below.
+		if (selectedGroup >= categories.size())
+		{
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		else if (selectedGroup != -1 && selectedChild >= events.get(selectedGroup).size())
+		{
+			selectedChild = -1;
+		}
+
 		final CategoriesProgramAdapter adapter = new CategoriesProgramAdapter(categoriesList, categories, events, backOfficeRepository, eventBus, config);
 		adapter.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		categoriesList.setAdapter(adapter);
